The chance-of-rain text is inconsistent across the weather dialogs. The detail dialog and daily forecast entries leave out the precipitation-type prefix when there is no type. The current-conditions dialog and hourly forecast entries always add the bracketed prefix, so a dry hour probably shows empty brackets before the percentage. Dry entries should show just the percentage in every dialog.

All four places that build a chance-of-rain string follow the same pattern: an optional "(type)" prefix, then a space and the probability scaled to a whole percent, then "%", and finally a trim. In showWeatherDetailDialog and in the day branch of showForecastItemDialog, the prefix is guarded by WeatherUtils.isPrecipTypeEmpty. In showCurrentlyDialog and in the hour branch of showForecastItemDialog, getPrecipTypeName is appended between brackets unconditionally. The comments next to those two spots even point out the difference ("always added, even when the type is empty", "without the emptiness check"). The emptiness check takes a context, so it probably judges emptiness on the same localized name that getPrecipTypeName returns. Without the guard, that empty name still ends up between the brackets.

Take an hourly entry with no precipitation type and a probability of "0.5". Today the hour branch builds "(" plus the empty type name plus ") 50%", which is probably "() 50%". trim cannot help because the text starts with "(". The same entry shown as a day reads "50%". With the guard in place, the hour branch builds " 50%" and trim turns it into "50%", matching the day branch. For a typed entry, say rain with "0.5", both the old and new lines give "(Rain) 50%" (assuming that is the type name), because the guard lets the prefix through. showCurrentlyDialog behaves the same way for the current conditions, so the current dialog and the detail dialog, which are both built from the same Currently object, now agree.

I am reusing the existing isPrecipTypeEmpty call instead of testing getPrecipType for null or an empty string. The two dialogs that already behave correctly use it, and a raw check could disagree with it for types that map to an empty name. I am also not pulling the four copies into one shared builder. The fix only needs the two faulty sites to match the others, and the probability parsing and its fallback to " 0" stay as they are.

There are a few edge cases. A null probability is read as "0" and an unparsable one still yields " 0" via the fallback, so a dry entry with no probability now reads "0%" instead of "() 0%". The surrounding comments in both places describe the old always-bracketed behaviour and must be rewritten. The comment before the trim in showCurrentlyDialog claims nothing leading is ever removed, which will no longer hold. Nothing else changes: icons, visibility toggles and the other texts are untouched.

A test in the style of HomeUnitsTest should open showForecastItemDialog with an hourly entry that has no precipitation type and assert that the chance-of-rain text is exactly the percentage with no brackets. It should also check that an entry with a type still gets its "(type) " prefix. A similar check is worth adding for showCurrentlyDialog with an untyped Currently.

@@ -162,10 +162,12 @@
                 temperatureUnitText.setText("C");
             }
 
-            // Builds "(type) NN%". Here the parenthesised type is always added, even when the type
-            // is empty, unlike the detail dialog.
+            // Builds "(type) NN%". As in the detail dialog, the parenthesised type is added only
+            // when the type is not empty. Otherwise the text starts with " NN%".
             StringBuilder rainProb = new StringBuilder();
-            rainProb.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
+            if (!WeatherUtils.isPrecipTypeEmpty(context, currently.getPrecipType())) {
+                rainProb.append("(").append(WeatherUtils.getPrecipTypeName(context, currently.getPrecipType())).append(")");
+            }
             // A null probability is treated as "0". An unparsable one is caught and gives " 0".
             // The float is scaled by 100 and cast, which truncates, e.g. "0.5" gives 50 and
             // "0.999" gives 99.
@@ -175,8 +177,8 @@
                 rainProb.append(" 0");
             }
             rainProb.append("%");
-            // trim only drops outer spaces. Here the text starts with "(", so nothing leading is
-            // removed, e.g. "(Rain) 50%".
+            // trim matters when the prefix was skipped: " 50%" becomes "50%". With a type the
+            // text starts with "(", e.g. "(Rain) 50%".
             rainProbabilityText.setText(rainProb.toString().trim());
             StringBuilder result = new StringBuilder();
             // The preference is read again for each comparison. An absent value defaults to Kmh,
@@ -641,9 +643,11 @@
             itemMoonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
 
             StringBuilder rainProb = new StringBuilder();
-            // Unlike the day branch, the parenthesised type is added without the emptiness check,
-            // so the text always begins with "(".
-            rainProb.append("(").append(WeatherUtils.getPrecipTypeName(context, dataHour.getPrecipType())).append(")");
+            // As in the day branch, the "(type)" prefix is skipped for an empty type, and trim
+            // then removes the leading space.
+            if (!WeatherUtils.isPrecipTypeEmpty(context, dataHour.getPrecipType())) {
+                rainProb.append("(").append(WeatherUtils.getPrecipTypeName(context, dataHour.getPrecipType())).append(")");
+            }
             try {
                 rainProb.append(" ").append((int) (Float.parseFloat(dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability()) * 100));
             } catch (NumberFormatException e) {
